The exam settings panel marks the stored font size, theme, timing mode and hint button choice when it is created, and afterwards only follows clicks on itself. More than one screen holds such a panel, so a choice stored elsewhere leaves an existing panel showing an outdated selection. The owner has no way to bring it up to date.

Please let the owner call `refreshSettings()` on the panel to make all four selections match the stored values. The call must not write any setting or notify the theme change listener. Clicks must keep storing and reporting as they do today.

The panel treats its selections as something it sets itself. The class comment says the stored values are read back at construction to mark the current selections, and that each choice is written to ThemeManager as soon as it is made and reported through OnThemeChangeListener. Between those two moments nothing looks at the store again. That is fine while a single panel is the only writer, and wrong as soon as something else changes the same stored values.

That situation is realistic here. IncludeTitleView holds an ExamSettingsView and so does PmpExamActivity, so two panels can probably be alive at once when one screen sits above another. Both go through ThemeManager, which takes a context and keeps the choices outside the view. A pick in the upper panel is therefore probably what the lower panel ought to show when the user returns, yet the lower one still carries its old marks.

The cause is that marking and committing are welded together. setContentSize resets the labels, marks one, then calls setFontIdAndSize and onThemeFontChanged. setTheme marks a theme, paints both switches, then calls setThemeMode and onThemeChanged. setTimeMothd marks a mode, then calls setTimeMethod and graffitiOnClick. No route through these three methods only updates the look, so an owner-facing refresh has nothing suitable to call.

The shortest solution would be a public method that calls the three setters with the stored values. I reject it because the listener is normally set by the time an owner wants a refresh. It would get a font change, a theme change and a graffitiOnClick for choices nobody has just made. The last one is the worst, since its name speaks of the doodle board and an owner may well react to it by doing something visible. The values would also be written back for no reason.

Passing a boolean into each setter to suppress the tail would work, but every click handler would then carry an argument that never varies for it. I prefer to split each method in two: highlightFont, highlightTheme and highlightTimeMethod only change the look, and the existing setters call them first, then store, then notify. The setters keep their names and parameters, so the code that already calls them needs no attention.

Take a panel that was built while the stored font index was 3, so large is marked with background type 2. Another panel then stores index 0 with a size of 14. Under the present lines this panel keeps large marked. The only internal way to correct it is setContentSize(0, 14), which also writes the pair again and calls onThemeFontChanged(14). With refreshSettings, highlightFont(0) resets the four labels and marks the one for index 0, and neither ThemeManager's setter nor the listener is touched.

A click shows the other half. Choosing a timing mode today marks it, stores it and calls graffitiOnClick once if a listener is set. After the split, setTimeMothd calls highlightTimeMethod, then setTimeMethod, then the same callback under the same null check, so the sequence is identical. I keep graffitiOnClick for timing changes even though the name is odd, because an owner may depend on it.

The order inside setTheme needs care. The marks and both switches are coloured before the new mode is stored, and setColor takes its colour from ThemeManager, so the colour probably belongs to the previous mode at that moment. Changing that would alter what a click paints, which is not what is being asked for, so highlightTheme runs ahead of setThemeMode exactly as the inlined code does. In a refresh the mode is already stored, so all marks are coloured from one consistent state.

The switch painting belongs in highlightTheme and not in the setter. Both switches take textColor, which is only current after a selected option has been coloured, and a refresh that moved the theme mark but left the switches in the old colour would look half done. The comment on textColor names setTheme as the place that paints them, so it has to name the new method instead.

The hint button is the fourth stored choice and needs no helper, because setting the switch from the stored flag is a single call. It matters more than it looks. A click on that switch inverts the stored flag, so a switch that shows off while the flag is already on would be turned on by the user and leave the stored flag off. Bringing the switch in line first makes the next click mean what it shows.

I also consider having the panel refresh itself whenever its window becomes visible. The owner's page has its own font size and colours to repaint, though, and a panel that updates alone could disagree with the text beside it. An explicit call lets the owner do both together. For the same reason the panel background stays with themChange. A stored index outside 0 to 3 still leaves no size marked, and only setContentSize needs to say that such an index is stored and reported.

A test should build the panel, set a recording listener, change all four stored values through ThemeManager and call refreshSettings. It should find the marks and the hint switch matching the store, the store unchanged and the listener silent. A second call should change nothing further. Separate cases should click a size, a theme and a timing mode and expect one write and one callback each, with graffitiOnClick for the timing mode. Whether and when each owner calls the new method, most likely on returning to its screen, still has to be decided there.

@@ -3,7 +3,8 @@
  * mode, toggles the hover hint button, and opens a doodle board whose screenshot can be saved or
  * uploaded as a comment. Each choice is written to ThemeManager as soon as it is made and reported
  * through OnThemeChangeListener. At construction the stored values are read back to mark the
- * current selections. Highlighting goes through setColor, which also refreshes the shared
+ * current selections, and refreshSettings marks them again on request without writing or
+ * reporting anything. Highlighting goes through setColor, which also refreshes the shared
  * textColor that both switches are painted with. The forum id and domain sent with uploads come
  * from setGraffitiView, with defaults otherwise.
  */
@@ -53,8 +54,8 @@
      */
     String forumid = "0", domain = "shiti";
     /**
-     * Last colour read by setColor for a selected option; setTheme paints both switches with it,
-     * so the highlight calls must run before the switch colouring.
+     * Last colour read by setColor for a selected option; highlightTheme paints both switches
+     * with it, so its setColor calls must run before the switch colouring.
      */
     private int textColor = Color.parseColor("#188EEE");
 
@@ -124,8 +125,18 @@
 
     //设置字号
     private void setContentSize(int id, float size) {
+        // An id outside 0 to 3 highlights nothing but is still stored and reported.
+        highlightFont(id);
+        ThemeManager.setFontIdAndSize(getContext(), id, size);
+        if (onThemeChangeListener != null) {
+            onThemeChangeListener.onThemeFontChanged(size);
+        }
+    }
+
+    //标记选中的字号，不保存也不通知
+    private void highlightFont(int id) {
         // All four labels are reset before one is highlighted, so exactly one stays selected for
-        // an id of 0 to 3; any other id leaves none highlighted but is still stored and reported.
+        // an id of 0 to 3; any other id leaves none highlighted.
         setColor(false, small, 0);
         setColor(false, middle, 0);
         setColor(false, big, 0);
@@ -146,10 +157,6 @@
                 setColor(true, large, 2);
                 break;
         }
-        ThemeManager.setFontIdAndSize(getContext(), id, size);
-        if (onThemeChangeListener != null) {
-            onThemeChangeListener.onThemeFontChanged(size);
-        }
     }
 
     //设置主题
@@ -162,7 +169,16 @@
 
     //设置主题
     private void setTheme(ThemeManager.ThemeMode mode) {
-        // Same pattern as setContentSize: day takes the left-end background, night the right-end
+        highlightTheme(mode);
+        ThemeManager.setThemeMode(getContext(), mode);
+        if (onThemeChangeListener != null) {
+            onThemeChangeListener.onThemeChanged();
+        }
+    }
+
+    //标记选中的主题并给两个开关上色，不保存也不通知
+    private void highlightTheme(ThemeManager.ThemeMode mode) {
+        // Same pattern as highlightFont: day takes the left-end background, night the right-end
         // one, and eyelid the plain white fill.
         setColor(false, day, 0);
         setColor(false, eyelid, 0);
@@ -182,10 +198,6 @@
         svGraffiti.setColor(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), Color.parseColor("#D9D9D9"), Color.parseColor("#D9D9D9"), Color.parseColor("#FFFFFF"), textColor, Color.parseColor("#FFFFFF"));
         //是否隐藏选择器背景
         svButton.setColor(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), Color.parseColor("#D9D9D9"), Color.parseColor("#D9D9D9"), Color.parseColor("#FFFFFF"), textColor, Color.parseColor("#FFFFFF"));
-        ThemeManager.setThemeMode(getContext(), mode);
-        if (onThemeChangeListener != null) {
-            onThemeChangeListener.onThemeChanged();
-        }
     }
 
     //时间切换方式
@@ -197,8 +209,17 @@
 
     //设置时间方式
     private void setTimeMothd(ThemeManager.TimeMethod mode) {
-        // Countdown takes the left-end background and elapsed the right-end one. The choice is
-        // stored, and the listener is notified through graffitiOnClick.
+        // The choice is stored, and the listener is notified through graffitiOnClick.
+        highlightTimeMethod(mode);
+        ThemeManager.setTimeMethod(getContext(), mode);
+        if (onThemeChangeListener != null) {
+            onThemeChangeListener.graffitiOnClick();
+        }
+    }
+
+    //标记选中的计时方式，不保存也不通知
+    private void highlightTimeMethod(ThemeManager.TimeMethod mode) {
+        // Countdown takes the left-end background and elapsed the right-end one.
         setColor(false, countdown, 0);
         setColor(false, elapsed, 0);
         switch (mode) {
@@ -209,10 +230,19 @@
                 setColor(true, elapsed, 2);
                 break;
         }
-        ThemeManager.setTimeMethod(getContext(), mode);
-        if (onThemeChangeListener != null) {
-            onThemeChangeListener.graffitiOnClick();
-        }
+    }
+
+    /**
+     * Marks the stored font size, theme, timing mode and hint button choice again, for an owner
+     * whose stored settings may have changed since this view was created. Nothing is written and
+     * the listener is not called; the panel background still changes only through themChange.
+     */
+    public void refreshSettings() {
+        highlightTheme(ThemeManager.getThemeMode(getContext()));
+        highlightFont(ThemeManager.getFontId(getContext()));
+        highlightTimeMethod(ThemeManager.getTimeMethod(getContext()));
+        // A click on this switch inverts the stored flag, so the two have to agree beforehand.
+        svButton.setOpened(ThemeManager.getHideHoverButton(getContext()));
     }
 
     //是否隐藏时间方式切换
